Views built on TabIconWithWarning do throwaway work on paths that repeat for as long as a view lives. With logging on, every layout pass runs a format string to produce one log line. Each request for the lifecycle or the combined Rx transformer also builds new objects, although the view they are bound to never changes. Banners and similar views that are laid out and re-attached often should not keep paying for this. Repeated requests on one view may return the same transformer. Log text, scheduling, detach behaviour and overridable helpers must keep working as they do now.

Two paths in this class repeat during a view's life, and both create objects that are dropped almost at once. One is onLayout, which runs on every layout pass. The other is the group of Rx helpers, which a view is likely to use each time it attaches and starts loading. A banner view in the program overrides isLoggingEnabled and asks for all three transformers, so both paths probably meet in one class.

In onLayout the cost sits behind isLoggingEnabled, so a view with logging off pays nothing for the message. With logging on, each pass calls String.format with Locale.US and six arguments. That means an argument array, boxing for the four bounds and a walk through the format string, all for a text whose shape never varies. Layout is where frames get dropped, and turning on a log should disturb the timing being watched as little as possible.

Take onLayout with changed true and bounds 0, 0, 1080, 168. Today the text is the view's description followed by " onLayout: changed=true, left=0, top=0, right=1080, bottom=168". The zeros come from the small Integer cache, but 1080 and 168 normally become fresh Integer objects, next to the array and the formatter. Appending to a StringBuilder gives the same characters with no boxing and no parsing.

The text really is identical. A plain %s on an Integer or a Boolean prints its toString, so the locale has no influence on digits or minus signs here, and append prints the same for int and boolean. For the view itself both routes end in toString. The view description is the longest part, so I give the builder an initial capacity of 256, which should normally avoid regrowing; a longer description still works because the builder expands.

I do not try to cache the description. The platform's View.toString includes flags and bounds, which are exactly what changes between layouts, so a stored copy would make the log wrong. I also leave super.onLayout alone. Skipping it when changed is false looks tempting, but a child can need placing while the parent's own bounds stay put, for instance after a padding change.

On the Rx side, lifecycleTransformer calls RxLifecycleAndroid.bindView(this) every time. The argument is always the same view, so each result is equivalent to the last. composeAll calls both helpers, puts the results in an array, wraps that in a list and passes it to RxUtils.composeList. If a view calls composeAll on five attachments, it builds five lifecycle transformers and five compositions that do the same thing. With reuse it builds one of each.

Reuse is only right if the lifecycle transformer carries nothing over from one subscription to the next. The view binding in RxLifecycle listens for the detach when a stream is subscribed, so a stream started after a second attachment gets its own listener and ends at the following detach. The first detach does not use the transformer up. This is the point I most want a test to hold, because a mistake here would end streams too early or never.

schedulerTransformer is slightly different. Its lambda captures nothing, so in practice the runtime or the build tools probably hand out one instance already, and I expect little saving from that helper alone. I still want the shared instance to be explicit, because composeAll is going to compare identities, and the language does not promise that evaluating a lambda twice gives the same object. A static constant does. ioMainTransform still looks up Schedulers.io() and the main thread scheduler when a stream is composed, so scheduler hooks keep acting at the same moment.

The helpers are public and not final, so a subclass can override either one. If composeAll stored its first result and returned it blindly, an override that answers differently on a later call would be ignored. So composeAll keeps asking both helpers each time, in the same order, and reuses the stored composition only while both answers are the very objects it was made from. For an override that returns a new transformer per call, the result is today's behaviour plus at most two reference comparisons and one small holder object.

I considered dropping RxUtils.composeList and chaining the two transformers directly in a lambda. That would remove the array and the list even on the first call, but it would rest on my assumption about the order and manner in which composeList applies its elements. Keeping the call, with the same two elements in the same order, avoids that question, and the saving on later calls is the same. What I do rely on is that the composed transformer can be applied more than once. It probably just folds over the list, but that still has to be checked.

The stored composition and its two parts belong together, so I keep them in one small immutable holder and not in three loose fields. Views are normally used on the main thread, but nothing stops a caller from asking for a transformer elsewhere. With final fields in the holder, and each method working on a local copy of the field, the worst outcome of a race is that two threads each build an equivalent object. That does not justify a lock.

Memory stays modest. A view that never uses Rx gains two null references, because the transformers are created on first request and not in the constructor. A view that does use them holds a transformer that refers back to it, which is a cycle inside the view's own object graph and does not keep it alive. The static scheduler transformer refers to no view at all. None of the new fields is marked for StateSaver, so saved state is unaffected.

The generic signatures stay as they are, so callers that assign the result to a raw Observable.Transformer or chain it on a typed stream compile unchanged. Inside, the stored transformers are raw, because one view serves streams of any element type. That is sound, since neither helper inspects the items, and raw types are already used in this class. What a caller can notice is identity: two calls on one view may now return the same object. The Locale import loses its only use and goes, and the class comment has to say that transformers are reused.

Tests should pin the exact layout text for a view with logging on, including a negative left such as -20. They should check that repeated composeAll calls on one view return the same transformer, that two views do not share one, and that a subclass whose lifecycleTransformer returns a new object each time gets a new composition each time. The most valuable case attaches, subscribes, detaches, attaches again and subscribes again, and expects the second stream to deliver until the second detach.

@@ -2,8 +2,9 @@
  * Base FrameLayout for composite views. Each constructor calls init, which inflates the layout
  * given by getLayout into this view and binds its fields with ButterKnife. Lifecycle callbacks log
  * only when isLoggingEnabled returns true, which a subclass must override to do. Instance state
- * passes through StateSaver, and the Rx helpers build transformers that run work on the io
- * scheduler, deliver results on the main thread and end with the view's attachment.
+ * passes through StateSaver, and the Rx helpers supply transformers that run work on the io
+ * scheduler, deliver results on the main thread and end with the view's attachment. Transformers
+ * are created on first use and then reused, since views ask for them again on each attachment.
  */
 package com.sysator.ui.common.views;
 
@@ -24,7 +25,6 @@
 import com.sysator.reactive.rxutils.RxUtils;
 
 import java.util.Arrays;
-import java.util.Locale;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -32,6 +32,19 @@
 
 public class TabIconWithWarning extends FrameLayout {
     private static final String TAG = "a";
+
+    // Room for the view description and the bounds, so the builder behind the onLayout message
+    // normally does not have to grow.
+    private static final int LAYOUT_MESSAGE_CAPACITY = 256;
+
+    // Keeps no state and refers to no view, so all views hand out this one instance.
+    private static final Observable.Transformer<Object, Object> IO_MAIN_TRANSFORMER =
+            observable -> ioMainTransform(observable);
+
+    // Both stay null until first requested. They are raw because one view serves streams of any
+    // element type.
+    private Observable.Transformer detachTransformer;
+    private ComposedTransformer composedTransformer;
 
     public TabIconWithWarning(Context context) {
         super(context);
@@ -78,9 +91,22 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         if (isLoggingEnabled()) {
-            Log.d(TAG, String.format(Locale.US, "%s onLayout: changed=%s, left=%s, top=%s, right=%s, bottom=%s", this, changed, left, top, right, bottom));
+            Log.d(TAG, layoutMessage(changed, left, top, right, bottom));
         }
         super.onLayout(changed, left, top, right, bottom);
+    }
+
+    private String layoutMessage(boolean changed, int left, int top, int right, int bottom) {
+        // Runs on every layout pass while logging is on, so it appends directly instead of
+        // parsing a format string and boxing the bounds.
+        return new StringBuilder(LAYOUT_MESSAGE_CAPACITY)
+                .append(this)
+                .append(" onLayout: changed=").append(changed)
+                .append(", left=").append(left)
+                .append(", top=").append(top)
+                .append(", right=").append(right)
+                .append(", bottom=").append(bottom)
+                .toString();
     }
 
     @Override
@@ -131,12 +157,20 @@
     }
 
     public <T> Observable.Transformer<T, T> lifecycleTransformer() {
-        // Ends the stream when the view is detached from its window.
-        return RxLifecycleAndroid.bindView(this);
+        // Ends the stream when the view is detached from its window. Each subscription listens for
+        // the detach on its own, so one transformer serves the view through any number of
+        // attachments.
+        Observable.Transformer transformer = detachTransformer;
+        if (transformer == null) {
+            transformer = RxLifecycleAndroid.bindView(this);
+            detachTransformer = transformer;
+        }
+        return transformer;
     }
 
     public <T> Observable.Transformer<T, T> schedulerTransformer() {
-        return observable -> ioMainTransform(observable);
+        // The element type is never inspected, so the shared instance fits any T.
+        return (Observable.Transformer) IO_MAIN_TRANSFORMER;
     }
 
     private static Observable ioMainTransform(Observable observable) {
@@ -145,8 +179,26 @@
         return observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Combines {@link #schedulerTransformer()} and {@link #lifecycleTransformer()}.
+     * Repeated calls return the same transformer for as long as both of them do.
+     *
+     * @return combined transformer
+     */
     public <T> Observable.Transformer<T, T> composeAll() {
-        return RxUtils.composeList(Arrays.asList(new Observable.Transformer[]{schedulerTransformer(), lifecycleTransformer()}));
+        // Subclasses may override either helper, so both are asked on every call and the stored
+        // composition is used only if it was made from the same two transformers.
+        final Observable.Transformer scheduler = schedulerTransformer();
+        final Observable.Transformer lifecycle = lifecycleTransformer();
+
+        ComposedTransformer composed = composedTransformer;
+        if (composed == null || !composed.isMadeOf(scheduler, lifecycle)) {
+            final Observable.Transformer<T, T> transformer =
+                    RxUtils.composeList(Arrays.asList(new Observable.Transformer[]{scheduler, lifecycle}));
+            composed = new ComposedTransformer(scheduler, lifecycle, transformer);
+            composedTransformer = composed;
+        }
+        return composed.transformer;
     }
 
     /**
@@ -168,4 +220,23 @@
         // Zero means no layout, and init then skips both inflation and binding.
         return 0;
     }
+
+    /**
+     * Result of {@link #composeAll()} together with the two transformers it was made from.
+     */
+    private static final class ComposedTransformer {
+        private final Observable.Transformer scheduler;
+        private final Observable.Transformer lifecycle;
+        final Observable.Transformer transformer;
+
+        ComposedTransformer(Observable.Transformer scheduler, Observable.Transformer lifecycle, Observable.Transformer transformer) {
+            this.scheduler = scheduler;
+            this.lifecycle = lifecycle;
+            this.transformer = transformer;
+        }
+
+        boolean isMadeOf(Observable.Transformer scheduler, Observable.Transformer lifecycle) {
+            return this.scheduler == scheduler && this.lifecycle == lifecycle;
+        }
+    }
 }
